Settings scoped to a player, such as whether they have had a support interaction, when the event poller should next poll, and when message counts were last updated, are stored under keys that include the player ID. Today they can only be read, written or removed for the player currently resolved. When a different player logs in on the same device, the previous player's entries stay in preferences forever and nothing can remove them. The config should be able to drop all of one given player's scoped entries in a single step, leaving shared settings untouched.

The config keeps every setting in one SharedPreferences file, and key() builds the storage key. For the three names in PLAYER_SCOPED_NAMES, namely "eventPollerNextPollAt", "hasSupportInteraction" and "messageCountsUpdatedAtMs", the key embeds ElmerenSdk.resolvedPlayerId as "config.<id>.<name>". Every other name gets the plain "config.<name>" form. Each player-scoped read, store and removal goes through key(), so the only player whose scoped entries can be touched is whoever is resolved right now.

That is the gap. Say player p1 used the app, so "config.p1.hasSupportInteraction" is true and "config.p1.eventPollerNextPollAt" holds a timestamp. Then p2 logs in. removeValue("hasSupportInteraction") now builds "config.p2.hasSupportInteraction" and removes only that. p1's two keys cannot be reached through any public method, because no method takes a player ID. They stay in the file indefinitely, and a device shared by several players collects up to three stale keys per player. The SDK already tracks "lastLoggedInPlayerId" through getString, so the caller that notices a player switch probably knows which ID to clean up. What it lacks is a way to do the cleanup.

I want a public method that takes an explicit player ID and removes that player's scoped entries, whether or not that player is the one resolved. To build those keys without duplicating the string format, I'll pull the "config." + id + "." + name concatenation out of key() into a private static scopedKey(playerId, name). key() then calls it with the resolved ID, and the new method calls it with the ID it is given. Keeping the format in one place matters because it is a stored format. If the two copies ever drifted, the cleanup would silently miss keys that key() wrote.

While changing key(), I'll read ElmerenSdk.resolvedPlayerId once into a local and use that local for both the null check and the key. Today the field is read twice, so a change between the check and the concatenation could in principle produce "config.null.<name>". With a single read that cannot happen. Either way the result is null when no player is resolved and the same key string otherwise, so callers notice no difference.

There is an obvious alternative: iterate sharedPreferences.getAll() and remove every key starting with "config.<id>.". I'm rejecting it because player IDs are opaque strings and may contain dots. Clearing "p1" would then also match "config.p1.x.hasSupportInteraction", which belongs to a player whose ID is "p1.x". Walking the fixed PLAYER_SCOPED_NAMES set and building each key exactly cannot overreach. It also ties the cleanup to the same set that decides scoping, so adding a fourth scoped name later extends the cleanup automatically. I'll note on the set's comment that it drives both jobs.

The method opens one SharedPreferences.Editor, checks contains() for each scoped key, queues a remove for each key that is present, and calls apply() once, so all the removals are applied together. It returns how many entries were present and removed. A caller can use that count to know whether anything existed. A test can use it to check the effect without inspecting the file. If nothing was found, it skips apply() entirely instead of committing an empty edit. In the example above, clearing "p1" removes "config.p1.hasSupportInteraction" and "config.p1.eventPollerNextPollAt" and returns 2. p1 never stored "messageCountsUpdatedAtMs", so that key is skipped. A second call returns 0 and writes nothing.

A null ID returns 0 without touching storage, which matches how key() treats an unresolved player. An empty string is also treated as "nothing to clear". The startup code reads "lastLoggedInPlayerId" with "" as its default, so "" most likely means there was no previous player. Clearing for "" would only target keys like "config..hasSupportInteraction", which exist only if the resolved ID was ever empty. I think ignoring that case is the safer reading.

Clearing the currently resolved player is allowed and works as expected. Afterwards, getBoolean("hasSupportInteraction", false) finds no key under the resolved ID and returns false. getMaybeDouble("eventPollerNextPollAt") returns null, and getMessageCountsUpdatedAtMs returns 0. Those are the same results a fresh install would give, so the poller and the message-count code should handle them through paths they already have.

Shared settings are deliberately left alone. "hasDeviceSupportInteraction" is not in the scoped set, so it survives any player's cleanup, which is the point of it being device-wide. I'll extend its getter's comment to say so. Colors, the status bar style, the breadcrumb limits and "lastLoggedInPlayerId" all use unscoped keys, so they are never touched either. The static breadcrumb fields and CONFIG_LOCK are unrelated to this, and the new method needs no lock because it touches only preferences.

Some comments need updating so they stay true. The class header says player-scoped writes and removals are dropped while the ID is unresolved. That remains true for the name-based methods, but the header should also mention that one player's scoped entries can be cleared in one step. removeValue's comment should point out that it only ever targets the resolved player, and that other players' entries are cleared by ID instead.

No existing caller changes behaviour. key() returns the same strings for the same inputs, every public signature stays the same, and the new method is purely additive. EventPoller's removeValue and getAndStoreBoolean calls, SendPolicyTest's storeBoolean, and the startup reads all keep working exactly as before. Wiring the cleanup into the login flow, probably where the resolved ID is compared with the last logged-in one, is a separate step outside this class.

A test should pin down several things. Clearing one player returns the number of scoped keys that were actually stored and leaves another player's scoped keys intact. It does not affect unscoped keys such as "sendPushToken" or "hasDeviceSupportInteraction". A null or empty ID returns 0 and changes nothing. A player ID containing a dot only clears its own keys. After clearing the resolved player, getBoolean("hasSupportInteraction", false) returns false again.

@@ -5,6 +5,8 @@
  * loadCachedSettings fills them from storage, the update methods clamp, persist and publish them,
  * and the static getters serve them without an instance. While the player ID is unresolved,
  * player-scoped reads return their defaults and player-scoped writes and removals are dropped.
+ * Separately, every player-scoped entry of any given player ID can be cleared in one step, for
+ * example when a different player logs in on the same device; unscoped entries are never touched.
  * Colors and the status bar style skip key() and always use unscoped keys.
  */
 package com.elmeren.sdk.android;
@@ -31,7 +33,10 @@
     /** Used to ensure correct synchronization when getting and setting the static fields below. */
     private static final Object CONFIG_LOCK = new Object();
 
-    /** Names whose storage keys are scoped to the resolved player ID. */
+    /**
+     * Names whose storage keys are scoped to the resolved player ID; clearing a player's entries
+     * removes exactly these names for that player.
+     */
     private static final Set<String> PLAYER_SCOPED_NAMES =
             new HashSet<>(Arrays.asList("eventPollerNextPollAt", "hasSupportInteraction",
                     "messageCountsUpdatedAtMs"));
@@ -82,12 +87,52 @@
         // "config.p1.hasSupportInteraction", while "sendPushToken" becomes "config.sendPushToken";
         // "hasDeviceSupportInteraction" is not in the set, so it stays shared across players.
         if (PLAYER_SCOPED_NAMES.contains(name)) {
-            if (ElmerenSdk.resolvedPlayerId == null) {
+            // Read once so the null check and the key are built from the same ID.
+            String playerId = ElmerenSdk.resolvedPlayerId;
+            if (playerId == null) {
                 return null;
             }
-            return "config." + ElmerenSdk.resolvedPlayerId + "." + name;
+            return scopedKey(playerId, name);
         }
         return "config." + name;
+    }
+
+    /**
+     * Returns the storage key of a player-scoped parameter for an explicit player ID.
+     * @param playerId The player ID to scope the key to; must not be null.
+     * @param name One of the player-scoped names.
+     * @return The storage key, in the same form key() builds for the resolved player.
+     */
+    private static String scopedKey(String playerId, String name) {
+        return "config." + playerId + "." + name;
+    }
+
+    /**
+     * Removes every player-scoped entry stored for the given player, whether or not that player
+     * is the one currently resolved. Unscoped entries are left as they are.
+     * @param playerId The player whose entries should be dropped; null or empty does nothing.
+     * @return The number of entries that were present and are now removed.
+     */
+    public int clearPlayerScopedValues(String playerId) {
+        if (playerId == null || playerId.isEmpty()) {
+            return 0;
+        }
+        // Keys are built from the fixed name set rather than matched by prefix, so a player whose
+        // ID extends this one (such as "p1.x" for "p1") keeps its entries. One editor applies all
+        // removals together, and names never stored for this player are skipped.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int removed = 0;
+        for (String name : PLAYER_SCOPED_NAMES) {
+            String key = scopedKey(playerId, name);
+            if (sharedPreferences.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     /**
@@ -132,7 +177,8 @@
     }
 
     public boolean getHasDeviceSupportInteraction() {
-        // Uses the global key, so the answer is the same whatever player is logged in.
+        // Uses the global key, so the answer is the same whatever player is logged in, and
+        // clearing a player's scoped entries leaves it in place.
         return getBoolean("hasDeviceSupportInteraction",
                 false);
     }
@@ -243,7 +289,8 @@
         if (key == null) {
             return;
         }
-        // Does nothing when the name is player-scoped and no player ID is resolved yet.
+        // Does nothing when the name is player-scoped and no player ID is resolved yet; it only
+        // ever targets the resolved player, so other players' entries are cleared by ID instead.
         sharedPreferences.edit().remove(key).apply();
     }
 
